The ad examples wait for "any new callback" before moving on, so a late callback from an earlier step can end the next step's wait. A banner adapter's mute or completion callback could end the native adapter's wait. A Google adapter callback arriving after its fixed pause could end the interstitial's wait, so the show and screenshot are skipped. When a wait runs out after 20 s, nothing is printed, and the output cannot tell a timeout from a real answer. Each step should wait for its own load result and say plainly when none came. Other tests that use the plain wait must keep its current behaviour.

Today every example that needs the ad server's reply calls answered(). It records the size of AdExample.callbacks and then runs up to 400 rounds. Each round sleeps the thread for 50 ms and runs the main looper for 50 ms with waitMs. The loop stops as soon as the size differs from that baseline. Any callback at all satisfies it, and a timeout returns silently. The method's own comment says callers must check what arrived. None of the example methods do. banner() goes straight to shot, and interstitial() only asks isReady.

The "any callback" rule is the weak point, because the steps run one after another against SDK objects that stay alive. In the view-adapter loop, the BANNER adapter's listener prints onAdLoaded and onAdLoadFailed, but also onMuteChanged, onAdCompleted, onAdClicked and onAdClosed. Suppose the banner adapter reports onAdLoaded and, a moment later, onMuteChanged true. The first wait ends on "BANNER onAdLoaded ...". The NATIVE adapter is then created and its answered() starts with a baseline that already includes that line. When "BANNER onMuteChanged true" arrives, the size grows and the native wait ends, though the native adapter has not answered. The native view is screenshotted before its result is in.

The interstitial step has the same problem through the Google adapter. That adapter gets only a fixed waitMs(200). If its onError or onLoaded comes after those 200 ms, it lands during the TappxInterstitial's answered(). The wait ends, isReady() is still false, and the example quietly ends with no show and no screenshot. In the output, that looks the same as a genuine load failure.

What I want is a wait that names the callbacks that count as the step's answer. Those are the load success and load failure for the thing the step just started. Anything else that arrives is kept but does not end the wait. When the 20 s run out, the wait should print one line saying what it waited for and what came instead. A reader of the example output can then tell a timeout from an answer.

The entries in AdExample.callbacks are probably the texts passed to say. Every listener in this file builds its text with the callback name first, except that the adapter loop prefixes the format and the Google listener prefixes "google". So matching by prefix is enough: "onAdLoaded", "BANNER onAdLoadFailed", "onInterstitialLoaded". I read the entries through String.valueOf so nothing here depends on the list's exact element type beyond it being a collection. I also copy it before reading, so a callback added from another thread while I scan cannot disturb the indexes.

I keep answered() exactly as it is. Two other tests in the SDK package call TappxExamples.answered() as a plain statement, and they rely on the current rule: any callback ends the wait, nothing is printed, and it returns void. Changing its return type or making it print would change what those tests get. Instead, one private loop serves both. When no texts are given, its stop condition is literally the old one, the size differing from the baseline. That even preserves the old reaction to the list shrinking. The round structure is also unchanged: the check comes before each round, then 50 ms of sleep and 50 ms of looper. answered() passes no texts and asks for no report, so it behaves as before.

The new public wait takes the expected texts as varargs and returns every callback that arrived since the baseline, in order. I considered making answered() itself take varargs. But answered() and answered(String...) side by side are easy to misread at a call site, and the zero-argument form must keep its old meaning. A separate name, answeredWith, keeps that meaning obvious.

I also considered giving the Google step a targeted wait instead of its fixed 200 ms. That would stretch a step meant to go on "whether or not the Google adapter calls back" to up to 20 s whenever it stays silent. Once the interstitial's wait ignores Google callbacks, the fixed pause no longer causes trouble. So I leave it and only extend its comment to say that a late Google callback cannot end the interstitial's wait.

The call sites change as follows. banner() waits for "onAdLoaded" or "onAdFailed". The screenshot is still taken in every case, now after a printed timeout line when nothing came. onAdLoaded prints and places the view in the same callback on the looper thread. So by the time the wait sees that line, the view is already in its frame, as before. The adapter loop waits for format + " onAdLoaded" or format + " onAdLoadFailed". The interstitial waits for "onInterstitialLoaded" or "onInterstitialLoadFailed". Each of these comments currently describes the "first new callback" rule, so each needs rewording. So does the class header, which says answered waits for the list to grow.

Take the sequence above under the new lines. The native wait starts with a baseline of, say, two entries. "BANNER onMuteChanged true" arrives as entry three, but it does not start with "NATIVE onAdLoaded" or "NATIVE onAdLoadFailed". The loop goes on until a NATIVE line appears or 400 rounds pass. If the interstitial server never answers, the last line printed is: "no answer in 20 s: waited for onInterstitialLoaded or onInterstitialLoadFailed, no callbacks came". If only a late "google onError ..." came, the end of that line reads ", came instead: google onError ..." rather than "no callbacks came".

For edge cases: a matching callback that is already in the list when the wait starts, after the baseline, cannot happen, because the baseline is taken at entry. But a match that arrives during the very first looper run is found on the next check, as before. After the 400th round the old loop exits without a further check. The new one checks once more, only to decide whether to print, and runs no extra looper time. A match that lands in that last round is therefore not reported as a timeout. The prefixes do not overlap: "onInterstitialLoaded" is not a prefix of "onInterstitialLoadFailed", and "BANNER ..." and "NATIVE ..." differ from the first letter.

Output changes only in the timeout case, by one line per wait that runs out, and in the order of steps when stray callbacks would have ended waits early. No example gains or loses a screenshot except through that corrected timing. java.util.ArrayList is the only new import. String.join is in the standard library, and List is already imported.

A test should pin down three things. answered() still returns on any new entry. The targeted wait ignores a non-matching entry and returns on a matching one, with both in the returned list. A wait with no match prints the timeout line listing the expected texts and the callbacks that came instead.

@@ -1,8 +1,11 @@
 /*
  * Drives Tappx SDK components inside a Robolectric host activity and reports what they call back,
- * for the example runs and their screenshots. Every listener here passes its callbacks to say, and
- * answered waits for the shared AdExample.callbacks list to grow, which marks the ad server's
- * reply. The banner and interstitial examples set the tappx.url property to AdExample.server
+ * for the example runs and their screenshots. Every listener here passes its callbacks to say.
+ * Each example step waits, through answeredWith, for a new entry in the shared
+ * AdExample.callbacks list that starts with one of the texts the step expects, which marks the ad
+ * server's reply; a late callback of an earlier step does not end it, and a wait that runs out
+ * prints what it waited for. answered, which other tests use, still ends on a callback of any
+ * kind. The banner and interstitial examples set the tappx.url property to AdExample.server
  * before any controller or adapter is built. Views that load go through place, which wraps each in
  * a padded frame inside AdExample.content. The foreground and macros examples work on their own
  * without the server.
@@ -48,6 +51,7 @@
 import com.tappx.sdk.android.TappxInterstitialListener;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -108,10 +112,10 @@
         AdController controller = new InlineAdController.InlineAdControllerFactory(new AdSession2()).create();
         // The 320 and 50 are the ad's width and height in dp, as in the method's own comment.
         controller.load(AdExample.activity, listener(), new HtmlAdModel("hearts-banner", 320, 50, 0, "example", null));
-        // Returns on the first new callback, either onAdLoaded, which places the view at the
-        // bottom, or onAdFailed. After a timeout it also returns without error, so the screenshot
-        // is taken in every case.
-        answered();
+        // Returns once onAdLoaded, which places the view at the bottom, or onAdFailed arrives;
+        // other callbacks, such as onAdOpened, do not end the wait. After a timeout it prints a
+        // line saying so and returns without error, so the screenshot is taken in every case.
+        answeredWith("onAdLoaded", "onAdFailed");
         shot("tappx-banner");
     }
 
@@ -138,9 +142,10 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(480, 75));
             // Banner at the top and native in the centre; place adds horizontal centring to both.
             place(view, format == AdFormat.BANNER ? Gravity.TOP : Gravity.CENTER);
-            // Waits once per format, so the native adapter is created only after the banner's
-            // first callback or a timeout.
-            answered();
+            // Waits once per format for that format's own load result, so the native adapter is
+            // created only after the banner has loaded or failed, or after a timeout; a late
+            // banner callback such as onMuteChanged does not end the native wait.
+            answeredWith(format + " onAdLoaded", format + " onAdLoadFailed");
         }
         // One screenshot holds both framed views.
         shot("tappx-view-adapters");
@@ -152,8 +157,9 @@
             @Override public void onDismiss() { say("google onDismiss"); }
             @Override public void onClick() { say("google onClick"); }
         }, new InterstitialAdResponse(Collections.<AdModel>emptyList(), "hearts-google", "imp-1", 0));
-        // A fixed wait instead of answered, so the example goes on whether or not the Google
-        // adapter calls back.
+        // A fixed wait instead of answeredWith, so the example goes on whether or not the Google
+        // adapter calls back. If it calls back later, that does not end the interstitial's wait
+        // below, which looks only for the interstitial's own load results.
         waitMs(200);
         TappxInterstitial interstitial = new TappxInterstitial(AdExample.activity, "hearts-interstitial");
         // With auto-show off, showing waits for the isReady check below, and the screenshot can be
@@ -167,9 +173,9 @@
             @Override public void onInterstitialDismissed(TappxInterstitial i) { say("onInterstitialDismissed"); }
         });
         interstitial.loadAd(null);
-        answered();
-        // If loading failed or answered timed out, isReady is false and the example ends with no
-        // show and no screenshot.
+        answeredWith("onInterstitialLoaded", "onInterstitialLoadFailed");
+        // If loading failed or the wait timed out (which prints a line), isReady is false and the
+        // example ends with no show and no screenshot.
         if (interstitial.isReady()) {
             interstitial.show();
             shot("tappx-interstitial");
@@ -200,19 +206,62 @@
         }
     }
 
-    /** Runs the main looper until the SDK makes its next callback (the ad server's answer came), for 20 s at most. */
+    /** Runs the main looper until the SDK makes its next callback of any kind, for 20 s at most. It prints nothing, and
+     *  on timeout it just returns, so callers must check what arrived. */
     public static void answered() throws InterruptedException {
-        // The count taken before the loop is the baseline; a callback of any kind changes the size
-        // and ends the wait.
+        // No texts: a callback of any kind changes the size and ends the wait.
+        waitFor(false);
+    }
+
+    /**
+     * Runs the main looper until a new callback starts with one of the given texts (the step's
+     * answer came), for 20 s at most, and returns every callback that arrived meanwhile, in order.
+     * Callbacks that match none of the texts stay in the list but do not end the wait. On timeout
+     * it prints a line naming the texts and the callbacks that did come, then returns, so callers
+     * must still check what arrived.
+     */
+    public static List<String> answeredWith(String... starts) throws InterruptedException {
+        return waitFor(true, starts);
+    }
+
+    /** The shared wait: runs until the callbacks since it began satisfy done, or for 400 rounds; reports a timeout if asked. */
+    private static List<String> waitFor(boolean report, String... starts) throws InterruptedException {
+        // The count taken before the loop is the baseline; only entries after it are looked at.
         int before = AdExample.callbacks.size();
         // At most 400 rounds. Each round first sleeps this thread for 50 ms without the looper,
         // giving the SDK's background work time, then runs the main looper for 50 ms with waitMs
-        // so posted callbacks reach the list. On timeout it just returns, so callers must check
-        // what arrived.
-        for (int i = 0; i < 400 && AdExample.callbacks.size() == before; i++) {
+        // so posted callbacks reach the list. The check comes before each round.
+        for (int i = 0; i < 400 && !done(before, starts); i++) {
             Thread.sleep(50);
             waitMs(50);
         }
+        List<String> arrived = since(before);
+        // One more check only to decide on the report; no further looper time is spent.
+        if (report && !done(before, starts)) {
+            System.out.println("no answer in 20 s: waited for " + String.join(" or ", starts)
+                    + (arrived.isEmpty() ? ", no callbacks came" : ", came instead: " + String.join("; ", arrived)));
+        }
+        return arrived;
+    }
+
+    /** Whether the wait is over: with no texts, once the size differs from before; else once a new callback starts with one. */
+    private static boolean done(int before, String... starts) {
+        if (starts.length == 0) return AdExample.callbacks.size() != before;
+        for (String line : since(before)) {
+            for (String start : starts) {
+                if (line.startsWith(start)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The callbacks after the first before entries, as their printed text, in order. */
+    private static List<String> since(int before) {
+        // A copy, so a callback another thread adds while this reads cannot disturb the reading.
+        List<?> all = new ArrayList<>(AdExample.callbacks);
+        List<String> lines = new ArrayList<>();
+        for (int i = before; i < all.size(); i++) lines.add(String.valueOf(all.get(i)));
+        return lines;
     }
 
     /** The app's ad slot: the ad in a frame of 4 px (WebViews draw nothing under Robolectric, the frame shows where). */
